StringDefHelper can only narrow a reference in one public way, and that way always asks the object through _is_a whether it is a StringDef. That check may be a remote round trip. Callers that already know the reference is a StringDef, such as one from a Repository lookup, a typed reply or a stored reference, pay for the check anyway. The helper already narrows this way internally for bind and read, but callers cannot use it. Please offer a public unchecked narrow, callable as unchecked_narrow, that skips the _is_a check. The existing narrow must keep its current behaviour.

The helper funnels every conversion through a private narrow(Object, boolean). Its flag is named is_a, and the guard reads `if (!is_a && !obj._is_a(id())) return null;`. Passing false therefore makes the _is_a check, and passing true skips it. The public narrow passes false. The two internal paths that already trust the type, bind and read, pass true. So the unchecked path exists and works. It just cannot be reached from outside the class, because the only public entry point for a plain org.omg.CORBA.Object is the checked one.

This is a real gap for anyone holding a reference whose type is known by contract. A caller that takes an object reference out of a generic container, or out of a Repository operation typed as returning a base IDLType, and knows it is a StringDef, has to call narrow. Unless the object is already a local StringDef, that goes through _is_a on the delegate, which may well be a remote invocation. The helper then builds the very same stub it would have built without the check.

I want to expose the trusted path under a public static method, unchecked_narrow(org.omg.CORBA.Object). It simply returns narrow(obj, true). I considered making the private two-argument narrow public. But the flag's sense is inverted relative to its name: true means "do not call _is_a". A public boolean parameter with that meaning invites mistakes. A separately named method states the intent at the call site, and unchecked_narrow is the conventional name a CORBA programmer would look for. I also considered changing narrow to throw instead of returning null on a mismatch. That would break every caller that tests for null today, and it is not what is being asked.

The existing narrow stays exactly as it is: same signature, same false flag, same null on a failed _is_a. bind and read keep passing true. The Repository stub's call to StringDefHelper.read(...) therefore still gets the same StringDef stub it gets now. Nothing is removed or renamed. I only add a method and adjust comments.

Edge cases follow from the private narrow and need no new code. A null input returns null before the flag is consulted. An object that is already a StringDef is returned as is. Anything else is cast to ObjectImpl and its delegate is shared with a new _st_StringDef, so a non-ObjectImpl argument throws ClassCastException on either path, exactly as narrow would after a successful _is_a. The one real difference is a wrong-typed reference. narrow returns null for it. unchecked_narrow returns a stub anyway, and the mismatch only surfaces when an operation is invoked, probably as a system exception from the remote side. That trade-off must be documented, not hidden.

To make the behaviour concrete, take a stub for a remote object that implements StringDef but is not a local StringDef instance. Today narrow(stub) calls stub._is_a("IDL:omg.org/CORBA/StringDef:1.0"), gets true, and returns a new StringDef stub sharing the delegate. unchecked_narrow(stub) returns the same kind of stub with no _is_a call. Now take a reference to some other interface, say one whose repository id is a PrimitiveDef. narrow returns null after the _is_a call answers false. unchecked_narrow returns a StringDef stub over that delegate. Finally, with null as input, both return null.

Comments need mending as well. The file header lists the conversions and describes the flag. It should mention unchecked narrowing and say which callers pass true. The doc comment on the private narrow should say that a true flag means the caller vouches for the type. I am adding a short comment at the guard so the inverted sense is obvious to the next reader. I am also giving the public narrow a doc comment that states its null-on-mismatch contract, so the two public methods read as a pair.

A test should pin down that unchecked_narrow(null) is null and that an existing StringDef comes back identical. It should check, with a mock delegate or ObjectImpl that records calls, that unchecked_narrow never invokes _is_a while narrow does. It should also check that for an object answering false to _is_a, narrow yields null and unchecked_narrow yields a non-null StringDef whose delegate is the original one.

@@ -1,8 +1,9 @@
 /*
- * Supplies the static conversions for StringDef: narrowing a generic reference, binding by
- * repository id, stream marshalling, and Any insertion and extraction. All of them share a private
- * narrow with an is_a flag; the flag is false only for the public narrow, which alone makes the
- * _is_a check.
+ * Supplies the static conversions for StringDef: checked and unchecked narrowing of a generic
+ * reference, binding by repository id, stream marshalling, and Any insertion and extraction. All
+ * of them share a private narrow with an is_a flag; the flag is false only for the public narrow,
+ * which alone makes the _is_a check. unchecked_narrow, bind and read pass true and trust the
+ * reference to be a StringDef without asking the object.
  */
 package org.omg.CORBA;
 
@@ -13,13 +14,31 @@
 public abstract class StringDefHelper {
     private static TypeCode _type;
 
+    /**
+     * Narrows obj to a StringDef after asking it, through _is_a, whether it supports the
+     * StringDef repository id. A null input returns null, and so does an object that answers
+     * no. Unless obj is already a StringDef, the _is_a call may be a remote invocation.
+     */
     public static StringDef narrow(org.omg.CORBA.Object obj) {
 	return narrow(obj, false);
+    }
+
+    /**
+     * Narrows obj to a StringDef without the _is_a check, for callers that already know the
+     * reference is a StringDef, so no call is made on the object. A null input returns null and
+     * an object that is already a StringDef returns as is; anything else must be an ObjectImpl
+     * and is wrapped in a new stub sharing its delegate even if the object is of another type,
+     * in which case the mismatch only shows when an operation is invoked on the result.
+     */
+    public static StringDef unchecked_narrow(org.omg.CORBA.Object obj) {
+	return narrow(obj, true);
     }
 	
     /**
      * A null input returns null and an object that is already a StringDef returns as is; anything
-     * else is cast to ObjectImpl so its delegate can be shared with a new stub.
+     * else is cast to ObjectImpl so its delegate can be shared with a new stub. A true is_a means
+     * the caller vouches for the type (unchecked_narrow, bind, read) and no _is_a call is made;
+     * false makes the _is_a check and returns null when the object answers no.
      */
     private static StringDef narrow(Object obj, boolean is_a) {
         if (obj == null)
@@ -28,6 +47,7 @@
         if (obj instanceof StringDef)
             return (StringDef)obj;
 
+        // is_a true: the type is trusted, skip the check (see unchecked_narrow)
         if (!is_a && !obj._is_a(id()))
             return null;
 
